On the esthe clip list, what a touch does depends entirely on the action code its view was given, so a view that opens an entry offers no way to remove it. Let the esthe row listener also serve as a long-click listener: on any view that registers it with setOnLongClickListener, a long press should ask for deletion of that entry, with the wording the row's own delete control uses, and should never set off the tap action as well. The login check still comes first, and taps must behave exactly as they do now.

The listener fixes its behaviour at construction: an action code goes in, and a tap runs the branch for that code. Codes 0, 2 and 3 lead to opening something, while code 1 and anything outside 0 to 3 put the entry on the parent fragment and show a delete confirmation. Since the class implements only View.OnClickListener, one view can offer one of those outcomes and no more. A user whose finger rests on the part of a row that opens the entry has to find the separate delete control to remove it.

A long press is the usual second gesture on a list row, and everything it needs is already here. The listener holds the entry in dto, the owner gives access to the login check and the parent fragment, and two branches already know how to stage a deletion. What is missing is an entry point for the gesture, so I have the class implement View.OnLongClickListener as well and let the same instance serve both roles.

The alternative the code suggests is another action code meaning delete on long press. I don't like it. The code describes what a tap does, and every value outside 0 to 3 already means the hall-client confirmation, so claiming a new number would change what that number gives today. It would also force a caller to build a second listener for the same entry. Implementing the second interface leaves the constructor and the codes alone, and a view opts in only by registering the listener for long clicks.

The staging steps currently stand twice, in case 1 and in the default branch, and differ only in the string resource. A third copy for the long press would be one too many, particularly because the order matters: currentEsthe has to be set before showDeleteConfirm so that the parent already holds the entry in question. I move the steps into one private method that takes the message id. It checks tryAcquire first, then reads and casts the parent, then stages and shows, which is the order both branches follow now.

The wording needs some thought, because the codes that open things have no confirmation text of their own. ClipListAdapter puts codes 0 and 1 on the two views of one row type, and codes 2, 3 and 4 on three views of another. The first type therefore deletes through code 1 with the esthe-shop message, and the second through code 4 with the hall-client message. I follow that grouping: 0 and 1 give the esthe-shop text on a long press, everything else the hall-client text. Using the esthe-shop text for all of 0 to 3 looks tidier, but it would make one row ask two different questions depending on where it was pressed.

The return value is the other decision. On Android, a long-click handler that returns false lets the ordinary click follow when the finger lifts. If I returned false whenever nothing was staged, a long press refused by the login check would go on to run the tap action, which asks the login check again and may open a page the user did not mean to open. So onLongClick always returns true, also when tryAcquire refuses or the parent is null. The gesture is then simply ignored, as a tap on a delete control already is in those cases.

Take a listener with action 2 on an item layout, with the login check passing and a parent present. Today a tap opens the entry, and the class has nothing to offer for a long press. With the new method, and the listener registered for long clicks, holding the view sets currentEsthe to that dto, shows the hall-client confirmation and returns true, so the entry does not open on release. A tap on the same view still opens it.

Now take action 1. A tap today checks the login, sets currentEsthe and shows the esthe-shop message; afterwards it does the same three things through the shared method. For action 4 the tap still reaches the default branch and still asks with the hall-client message. A refused login check leaves currentEsthe untouched in both.

Existing callers are unaffected, because setOnClickListener does not register anything for long clicks. That also means the gesture does nothing on screen until the adapter registers the listener on the views that should have it, which is a separate step there. The class comment speaks only of taps and says that only some codes stage a deletion, so it has to separate the two gestures.

A test should pin the message for each code from 0 to 4 on a long press, that currentEsthe is already set when showDeleteConfirm is called, and that onLongClick returns true when the check passes, when it refuses and when the parent is null. It should also confirm that taps with codes 1 and 4 keep their separate messages, since those two branches are the ones whose bodies move.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on an esthe list row, with the behaviour fixed by the action code given at
- * construction. Every branch first calls owner.loginChecker.tryAcquire() and does nothing when it
- * returns false. Codes 2 and 3 open the entry through ClipListAdapter.openEsthe, and 0 records
- * tracking and opens the brand page in a WebView. Code 1 and any other code stage the entry on the
- * parent for deletion confirmation.
+ * Handles taps and long presses on an esthe list row. Both first call
+ * owner.loginChecker.tryAcquire() and do nothing when it returns false. What a tap does is fixed by
+ * the action code given at construction: codes 2 and 3 open the entry through
+ * ClipListAdapter.openEsthe, and 0 records tracking and opens the brand page in a WebView. Code 1
+ * and any other code stage the entry on the parent for deletion confirmation. A long press, on a
+ * view that registers this listener for it, stages the entry in that way whatever the code.
  */
 package app.clicks2;
 
@@ -19,7 +20,7 @@
 import net.Zenrorex.dto.clip.EstheListDto;
 import net.Zenrorex.sc.TrackingHelper;
 
-public final class EstheClickListener implements View.OnClickListener {
+public final class EstheClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ClipListAdapter owner;
     public final int action;
@@ -29,6 +30,18 @@
         this.action = action;
         this.owner = owner;
         this.dto = dto;
+    }
+
+    private void confirmDelete(int messageId) {
+        if (owner.loginChecker.tryAcquire()) {
+            final ClipEsteFragment parent = (ClipEsteFragment) owner.parentFragment;
+            if (parent != null) {
+                // currentEsthe is set before the dialog is shown, so the parent already holds the
+                // entry the confirmation concerns.
+                parent.currentEsthe = dto;
+                parent.showDeleteConfirm(parent.getString(messageId));
+            }
+        }
     }
 
     @Override
@@ -55,15 +68,7 @@
                 }
                 break;
             case 1:
-                if (owner.loginChecker.tryAcquire()) {
-                    final ClipEsteFragment parent = (ClipEsteFragment) owner.parentFragment;
-                    if (parent != null) {
-                        // currentEsthe is set before the dialog is shown, so the parent already
-                        // holds the entry the confirmation concerns.
-                        parent.currentEsthe = dto;
-                        parent.showDeleteConfirm(parent.getString(R.string.hall_client_bookmark_esthe_shop_delete_confirm));
-                    }
-                }
+                confirmDelete(R.string.hall_client_bookmark_esthe_shop_delete_confirm);
                 break;
             case 3:
                 if (owner.loginChecker.tryAcquire()) {
@@ -78,14 +83,23 @@
             default:
                 // Any code outside 0 to 3 asks with the hall-client message instead of the
                 // esthe-shop message used by code 1.
-                if (owner.loginChecker.tryAcquire()) {
-                    final ClipEsteFragment parent = (ClipEsteFragment) owner.parentFragment;
-                    if (parent != null) {
-                        parent.currentEsthe = dto;
-                        parent.showDeleteConfirm(parent.getString(R.string.hall_client_bookmark_delete_confirm));
-                    }
-                }
+                confirmDelete(R.string.hall_client_bookmark_delete_confirm);
                 break;
         }
     }
+
+    // The message matches the delete control of the same row: codes 0 and 1 share a row type that
+    // asks with the esthe-shop message, and the other codes belong to one that asks with the
+    // hall-client message.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action == 0 || action == 1) {
+            confirmDelete(R.string.hall_client_bookmark_esthe_shop_delete_confirm);
+        } else {
+            confirmDelete(R.string.hall_client_bookmark_delete_confirm);
+        }
+        // Always consumed, even when nothing was staged, so that lifting the finger does not run
+        // the tap action as well.
+        return true;
+    }
 }
